Contacts are loaded from the database in bulk: each one is filled by appending its links and types, then iterated when it is saved or compared. Today both lists are linked lists. They allocate a node per element and walk pointers on every pass. Comparing two contacts, or replacing a contact's links, also walks both link lists element by element even when their lengths already show they differ. Contact handling should get cheaper on these frequent paths. Results, exceptions and the lists' ownership rules must stay exactly as they are.

A Contact keeps two final lists, `liens` and `types`, created in the constructor as `LinkedList` instances. They are only ever filled by appending: `ajouterLien`, `ajouterType`, or `addAll` after a `clear` in the setters. They are read back through `getLiens` and `getTypes`, which return the live list. From what I know of the program, the loading code builds contacts by calling `setLiens( new ArrayList<>() )` followed by repeated `ajouterLien`, and `setTypes`. The saving and consigne code iterates `getLiens()`, and `EnrTypeContact` iterates `getTypes()`. That is an append-then-iterate pattern, and a linked list suits it poorly. Every element costs a node allocation, and iteration chases pointers instead of reading a contiguous array. Switching both fields to `ArrayList` keeps the declared `List` type, so no getter signature changes. Appends become amortised array writes, and `addAll` becomes an array copy. The only thing that gets slower is removal through an iterator or at the head. Nothing in this class does that, and the iterator in the save path probably just reads. That still has to be checked, but link lists per contact are small either way.

The second cost is in `setLiens`. It calls `l.equals( liens )` to decide whether to copy. `equals` is called on the caller's list, whatever type that is. For a `LinkedList`, or any list relying on the generic list equality, that walks both lists pair by pair and calls `Numero.equals` on each pair. It only discovers a length difference when one iterator runs out. Checking `l.size() != liens.size()` first costs one comparison and settles the common "different number of links" case immediately. By the `List` contract, lists of different sizes are never equal, so the decision is unchanged. I also want an identity shortcut. If a caller passes the contact's own list back, `l == liens`, the current code calls `equals`, which returns true at once from its own identity check and does nothing. Returning at once gives the same no-op without that call.

The same reasoning applies to `equals`. After the id check it compares `c.liens.equals( liens )` before the string fields. Inserting `c.liens.size() == liens.size()` just before that comparison rejects contacts with different link counts without touching any `Numero`. I considered moving the three string comparisons ahead of the list comparison, since they are usually cheaper. But `setNom` and `setMotDePasse` accept whatever they are given, and the loader feeds them straight from result set columns, so either field may be null. With the current order, a contact whose links differ returns false before `c.nom.equals( nom )` can throw. Reordering would turn some of those false results into a NullPointerException. So I keep the order and only add the size test, which never throws.

For `setLiens` with a null argument, the current code throws a NullPointerException from `l.equals`. The new code compares `l == liens`, which is false because `liens` is never null, then throws the same exception from `l.size()`. Passing any other list behaves as before. The list is copied if and only if its contents differ, and the passed list itself is never kept. The existing comment says exactly that, so I extend it rather than replace it.

`setTypes` is left as it is. It always clears and copies, and with an array-backed field the copy is already the cheap array path.

Take a contact holding three links and a call to `setLiens` with a four-element list whose first three elements equal the current ones. Today that costs three `Numero.equals` calls before the length mismatch shows up, and then the copy. With the change it is one size comparison and then the copy. The stored result is the same four links in the same order. Now take two contacts with the same id, where one has two links and the other five. Today `equals` compares up to two `Numero` pairs before answering false. With the change it answers false right after the size check. Two contacts with identical links, name, password and comment still come out equal, having gone through the full comparison as before.

The header comment still holds after the switch. The lists are final, owned by the object, copied into by the setters and returned live by the getters. Callers that mutate a returned list still mutate the contact.

A test should check that `setLiens( getLiens() )` leaves the links untouched. It should check that a longer or shorter list replaces the links with exactly its contents. It should check that two contacts differing only in link count are unequal, while identical contacts stay equal. Finally, it should check that a contact with a null name still compares false rather than throwing, as long as its links differ from the other contact's.

@@ -5,7 +5,7 @@
  */
 package com.telvalia.lib.metier.objets;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Contact */
@@ -29,8 +29,10 @@
         nom = "contact";
         motDePasse = "";
         commentaire = "";
-        liens = new LinkedList<>();
-        types = new LinkedList<>();
+        // Array-backed lists: contacts are filled by appending and then read by iteration, which
+        // an array serves without one node allocation per element.
+        liens = new ArrayList<>();
+        types = new ArrayList<>();
     }
 
     public Contact( int id ) {
@@ -40,8 +42,12 @@
 
     public void setLiens( List<Numero> l ) {
         // Contents are copied only when they differ; the passed list itself is never kept, so
-        // later changes to it are not seen.
-        if ( !l.equals( liens ) ) {
+        // later changes to it are not seen. Passing the contact's own list is a no-op, and a list
+        // of another length is copied without first walking both lists element by element.
+        if ( l == liens ) {
+            return;
+        }
+        if ( l.size() != liens.size() || !l.equals( liens ) ) {
             liens.clear();
             liens.addAll( l );
         }
@@ -109,8 +115,11 @@
 
         Contact c = (Contact)o;
         // Types are part neither of equality nor of isEmpty, so two contacts that differ only in
-        // their types are equal.
+        // their types are equal. The sizes of the link lists are compared before their contents
+        // so that contacts with a different number of links are told apart without comparing
+        // each Numero; the order of the remaining comparisons is kept.
         return c.getId() == getId() &&
+            c.liens.size() == liens.size() &&
             c.liens.equals( liens ) &&
             c.nom.equals( nom ) &&
             c.motDePasse.equals( motDePasse ) &&
